The engineering change tests check that a revise or a new part version opens "a" change notice, but the helpers stop at the first match. If a notice were started with two workflow processes, if the new-version listener opened two notices with the same name, or if a related object group held the same object twice, every check would still pass. The tests should require exactly one notice and one process per revise or new version, and no extra process when a container or an already-tracked document is versioned. They should also reject a related object group in which a number appears twice.

The tests in this file drive the change notice example through the services and then read back what was created. The reading back is done by a few small helpers and inline lookups, and several of them settle for the first thing they find. `process(ecn)` walks all `WfProcess` objects and returns the first whose context slot 1 equals the notice, as its own comment says ("the first match wins"). The new-version test finds its notice with `filter(...).findFirst().get()` on the name "E2更改通告". The robot test builds a `TreeMap` of group members keyed by `ChangeUtil.getNumber(member)` and compares its text with `data("E3", ...)`. Each of these turns a duplicate into a silent pass.

That is a real gap for this feature. Both the revise action and the NEW_VERSION listener start work in the platform: they create a `WTChangeOrder2` and start a process from the template. Double firing is the typical failure of such code. A listener registered twice, or a revise that also triggers the listener for the part it just versioned, would give two notices or two processes for one revise. The current assertions would not notice, because each lookup stops at the first hit and the later ones are never looked at.

Take the first test with a revise that starts two processes for the same notice. Today `process(ecn)` returns the first one, its name is "XWorks_ECN演示流程", and the test passes. The only count in that test is taken after the revise, around the container revise, so it cannot see how many notices or processes the part revise made. With the change, `process(ecn)` collects every matching process. It still throws "no process of ..." when there are none, and fails with an assertEquals of 1 against 2 when there are two.

I prefer tightening `process` itself over adding a second lookup next to it. Every test that needs the process goes through this helper: the name check in the first test, the context extraction in the robot test, and the SUBMITTER lookup. So one change covers all of them, and the comment stops promising first-match behaviour. The empty case keeps its own message, so a missing process still reads as before.

Counting is the second tool. In the first test I take the number of notices and processes before revising E1 and require exactly one more of each after it. The container revise later in the same test already checks that no notice appears, using a `count` taken just before it. I keep that and add that the process count is still the one reached after the part revise. A revise of a container that started an orphan process without a notice would otherwise slip through. The comment on that block has to say "no notice and no process" so it stays true.

The new-version test gets the same treatment. Before the listener fires I record both counts. The name lookup now collects all notices called "E2更改通告" into a list and requires its size to be 1. This also replaces the old `get()`, whose comment said only that it throws if none was made; an empty list now fails the size check instead. I also require the totals to have grown by exactly one each and call `process(ecn)` for its name. The file's own header says saving a new part version "does the same" as the action, starting the process included, yet the test never looked at the process. Versioning the E2-D document afterwards already must not open a second notice. I extend that block to require that the process count is unchanged too.

For the related object groups the fix belongs in the loop that fills the map. `TreeMap.put` returns the value it replaced, so asserting that it returns null for every member makes a repeated number fail at once. Suppose relatedObjectGroup01 held E3-D twice. Today the map ends with the four keys E3, E3-C, E3-D, E3-R. Its text equals `data("E3", "A INWORK")` and the test passes. With the change, the second `put` for E3-D returns the first member and the assertion names the group and the number. I use `assertEquals` with a null expected value rather than importing `assertNull`, so the static imports stay as they are, and the message carries the group name for a readable failure.

I considered checking the member count against four instead. That would also catch duplicates, but it would tie the check to the fixture's shape in a second place. The map comparison already pins the four numbers. The put check says exactly what is wrong: which group, which number.

I also considered making `ecn(FormResult)` require a single feedback message and a single object. The status text the first test compares ends with a colon, though, and I cannot be sure the message carries only the notice among its objects. Tightening that helper could fail for a reason that is not a defect. The notice-count check after the revise already catches a second notice, so I leave `ecn` alone.

The counts rely on `PersistenceHelper.manager.all(...)` returning every saved object of the class, as the existing container check already assumes for `WTChangeOrder2`. I use the same call for `WfProcess`, which `process` already iterates. Each test that calls `part(...)` saves its own container, but the object store is shared across tests in the run, so absolute numbers would be fragile. Taking the count before the action and comparing deltas avoids that.

Two new imports are needed: `java.util.List` for the collected processes and notices, and `java.util.stream.Collectors` for the name filter. `ArrayList` is already imported. The stream call keeps its existing shape and only ends in `collect(Collectors.toList())` instead of `findFirst().get()`. Since `all(WTChangeOrder2.class)` is already streamed with a lambda calling `getName()`, the element type is the notice type and the list is typed.

Nothing here loosens an existing assertion. Every current check stays in place with the same expected text. The robot test calls `process(ecn)` twice, and both calls now also assert uniqueness, which is correct because one revise made one process. The guard in the robot helper, the trigger checks and the task form test are untouched.

What the sharpened tests pin down is the one-to-one shape of the feature. One revise or one new part version gives one named notice and one process whose context holds it. Revising something that is not revisable, or versioning a document already in an open notice's after data, gives neither. The before and after groups each hold every number once. A duplicate anywhere now fails with a message that says which object was doubled, not with a later mismatch, or with no failure at all.

@@ -43,8 +43,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -133,14 +135,20 @@
 	}
 
 	private static WfProcess process(WTChangeOrder2 ecn) {
+		// Variable slot 1 of a process's context holds the notice it was started for; exactly one
+		// process may hold a given notice, so a second process started for it fails here instead
+		// of hiding behind the first match.
+		List<WfProcess> processes = new ArrayList<WfProcess>();
 		for (WfProcess process : PersistenceHelper.manager.all(WfProcess.class)) {
-			// Variable slot 1 of a process's context holds the notice it was started for; the
-			// first match wins.
 			if (ecn.equals(process.getContext().getVariableList()[1].getValue())) {
-				return process;
+				processes.add(process);
 			}
 		}
-		throw new AssertionError("no process of " + ecn);
+		if (processes.isEmpty()) {
+			throw new AssertionError("no process of " + ecn);
+		}
+		assertEquals("processes of " + ecn, 1, processes.size());
+		return processes.get(0);
 	}
 
 	/** The host's call of a robot node: context slot 0 the process reference, slot 1 the ECN. */
@@ -155,6 +163,10 @@
 	@Test
 	public void reviseObjectRevisesThePartAndItsDocumentsAndStartsTheEcn() throws Exception {
 		WTPart part = part("E1");
+		// Counted before the revise, so the revise can be held to exactly one new notice and one
+		// new process.
+		int notices = PersistenceHelper.manager.all(WTChangeOrder2.class).size();
+		int processes = PersistenceHelper.manager.all(WfProcess.class).size();
 		FormResult result = revise(part);
 		// Status and feedback text are compared verbatim, so a wording change in the command fails
 		// this test.
@@ -168,35 +180,48 @@
 		// The change activity found from the notice is in OPEN state.
 		assertEquals("OPEN", ((LifeCycleManaged) ChangeUtil.getECAByECO(ecn)).getLifeCycleState().toString());
 		assertEquals("XWorks_ECN演示流程", process(ecn).getName());
+		// One revise opens one notice and starts one process, not one per revised object.
+		assertEquals(notices + 1, PersistenceHelper.manager.all(WTChangeOrder2.class).size());
+		assertEquals(processes + 1, PersistenceHelper.manager.all(WfProcess.class).size());
 		assertNotNull(FolderUtils.getFolder(part.getContainer().getContainerReference(), "/Default", false));
 
-		// Selecting a container instead of a revisable object succeeds with no messages and
-		// creates no notice, which the counts before and after prove.
+		// Selecting a container instead of a revisable object succeeds with no messages, creates
+		// no notice and starts no process, which the counts before and after prove.
 		int count = PersistenceHelper.manager.all(WTChangeOrder2.class).size();
 		result = revise(part.getContainer());
 		assertEquals("SUCCESS []", result.getStatus() + " " + result.getFeedbackMessages());
 		assertEquals(count, PersistenceHelper.manager.all(WTChangeOrder2.class).size());
+		assertEquals(processes + 1, PersistenceHelper.manager.all(WfProcess.class).size());
 	}
 
 	@Test
 	public void newPartVersionRevisesItsDocumentsIntoAnOpenEcn() throws Exception {
 		WTPart part = part("E2");
+		int notices = PersistenceHelper.manager.all(WTChangeOrder2.class).size();
+		int processes = PersistenceHelper.manager.all(WfProcess.class).size();
 		// Calls the version service directly and saves the new versions without the revise action,
 		// so any notice that appears comes from the new version listener.
 		PersistenceHelper.manager.save(new WTHashSet(VersionControlHelper.service.newVersions(new WTHashSet(Collections.singleton(part))).values()));
-		// The notice is found by its name, the part number followed by the fixed suffix; get
-		// throws if none was made.
-		WTChangeOrder2 ecn = PersistenceHelper.manager.all(WTChangeOrder2.class).stream().filter(e -> e.getName().equals("E2更改通告")).findFirst().get();
+		// The notice is found by its name, the part number followed by the fixed suffix; exactly
+		// one notice has to carry it, so a listener that fires twice for one new version fails here.
+		List<WTChangeOrder2> named = PersistenceHelper.manager.all(WTChangeOrder2.class).stream().filter(e -> e.getName().equals("E2更改通告")).collect(Collectors.toList());
+		assertEquals("notices named E2更改通告", 1, named.size());
+		WTChangeOrder2 ecn = named.get(0);
+		// Like the revise action, the new version opens one notice and starts one process for it.
+		assertEquals(notices + 1, PersistenceHelper.manager.all(WTChangeOrder2.class).size());
+		assertEquals(processes + 1, PersistenceHelper.manager.all(WfProcess.class).size());
+		assertEquals("XWorks_ECN演示流程", process(ecn).getName());
 		assertEquals(data("E2", "A INWORK"), data(ChangeUtil.getBeforeData(ecn)));
 		assertEquals(data("E2", "B INWORK"), data(ChangeUtil.getAfterData(ecn)));
 		assertEquals("OPEN", ecn.getLifeCycleState().toString());
 
 		// Versioning a document that is already in an open notice's after data must not open a
-		// second notice.
+		// second notice or start a second process.
 		int count = PersistenceHelper.manager.all(WTChangeOrder2.class).size();
 		Persistable document = ChangeUtil.getAfterData(ecn).get("E2-D");
 		PersistenceHelper.manager.save(new WTHashSet(VersionControlHelper.service.newVersions(new WTHashSet(Collections.singleton(document))).values()));
 		assertEquals(count, PersistenceHelper.manager.all(WTChangeOrder2.class).size());
+		assertEquals(processes + 1, PersistenceHelper.manager.all(WfProcess.class).size());
 	}
 
 	@Test
@@ -215,7 +240,10 @@
 		for (String[] group : new String[][] { { "relatedObjectGroup01", "A" }, { "relatedObjectGroup02", "B" } }) {
 			Map<String, Persistable> members = new TreeMap<String, Persistable>();
 			for (Persistable member : groups.getMemberObjects(groups.getRelatedObjectGroup((ObjectReference) context[0], group[0], false), GroupMemberType.ALL)) {
-				members.put(ChangeUtil.getNumber(member), member);
+				// Keyed by number, a second member with the same number would replace the first and
+				// leave the comparison below blind to it, so each number has to come once.
+				assertEquals("members of " + group[0] + " numbered " + ChangeUtil.getNumber(member), null,
+						members.put(ChangeUtil.getNumber(member), member));
 			}
 			assertEquals(data("E3", group[1] + " INWORK"), data(members));
 		}
